The route table gives no way to tell from a path alone whether a screen needs a logged-in user. NOT_LOGIN and IS_LOGIN are bare ints that are not tied to any route, and the shared prefix is private, so no caller can even check whether a string is one of these routes. As a result, which screens are login-free is decided separately for each screen. I want one place in the route class that lists the routes reachable before login, lets a caller check whether a string is one of these routes, and returns the matching login flag for any path.

Right now the class is a flat list of string constants, each built from the private BASE_PATH plus a key, followed by a bare PATH string and the two ints NOT_LOGIN (0) and IS_LOGIN (1). The login interceptor compares a postcard's extra against NOT_LOGIN. Apart from that, nothing in this class relates those flags to any route. The class holds every route string, yet it says nothing about which of them must open for a user who has not logged in. That knowledge probably lives on each destination's route declaration, spread across many screens.

There is a second, smaller gap. BASE_PATH is private, so code outside the class cannot ask whether a string belongs to this route table without copying the "/basics/path/" literal. The BASE_PATH comment itself warns that hand-built paths stop matching when the prefix changes. Copying the literal is exactly that kind of hand-built dependency.

The feature I want is three static helpers on top of one private, fixed set of login-free routes. The first, isRoute, says whether a string lies under BASE_PATH. The second, isLoginFree, says whether a path is in the set. The third, loginFlagOf, turns a path into NOT_LOGIN or IS_LOGIN. With these, an interceptor, a callback or a deep-link handler can get the flag from the path rather than from per-screen configuration. And the list of screens that skip login sits next to the constants it names, where anyone adding a route can see it.

Choosing the set is the main judgement call. The block from LOGIN_PATH down to PHONE_BINDING_SUCCESSFUL_PATH is login, forgot password, forgot-password validation, one-key login, phone binding and binding success. Those six are the screens a user goes through before, or while, becoming logged in, and they cannot sensibly require a login themselves. I also add WEB_VIEW_PATH, because a login screen typically links to agreement or help pages in a web view. VIDEO_PATH, which sits right beside it, stays out. Everything else defaults to requiring login.

That default is deliberate. loginFlagOf returns IS_LOGIN for any path not in the set, including strings that are not routes at all. If it failed open, a typo or a newly added route would quietly skip the login check. Failing closed means a missing entry shows up as an unexpected login prompt, which is visible and harmless.

I considered other shapes. One was an enum of routes carrying a login attribute. Another was changing every constant into a small object. Both would break every caller that passes these constants as plain strings to ARouter.build, such as the navigation callback that builds LOGIN_PATH. Every constant stays a String with its exact current value, and NOT_LOGIN and IS_LOGIN keep their values. So the interceptor's comparison against the extra, and the callback's build call, compile and behave exactly as today. The set is wrapped with Collections.unmodifiableSet and kept private, so callers can only query it, never change it at runtime. Anyone reading the list to audit it therefore sees what the app really enforces.

Now the edge cases for isRoute. It requires the path to start with BASE_PATH and to be strictly longer than it. So "/basics/path/" on its own is not a route, because it has no key. The bare PATH constant "path" is not a route either, which matches the existing comment saying it is not one. A null path gives false from isRoute. For isLoginFree, HashSet.contains(null) already returns false, so a null path ends up with IS_LOGIN from loginFlagOf without any extra branch. Because the set is built from the constants and not from literals, a future change to BASE_PATH moves the set along with everything else.

Here are two examples. Under the present code, a caller holding "/basics/path/login_path" has nothing in this class to consult, and must rely on whatever extra the screen declared. With the helpers, isRoute gives true, isLoginFree gives true, and loginFlagOf gives NOT_LOGIN, which is 0, the same value the interceptor already compares against. For MAIN_PATH, "/basics/path/main_path", isRoute is true, isLoginFree is false and loginFlagOf gives IS_LOGIN, which is 1. For an unknown string like "/other/x", isRoute is false and loginFlagOf still gives 1.

Several comments have to follow the change. The header comment gains a sentence about the login-free list. The BASE_PATH comment points at isRoute as the way to test the prefix. A short comment above LOGIN_PATH marks the six pre-login routes as members of the set. The web view comment notes that it is login-free and that the video route is not. The IS_LOGIN comment says that loginFlagOf picks between the two values for a path. Four java.util imports are needed for Arrays, Collections, HashSet and Set. Diamond syntax for the HashSet matches a Java 7 or newer Android target, which I expect this project probably already uses.

A test should pin down a few things. loginFlagOf must return NOT_LOGIN for each of the seven set members and IS_LOGIN for a sample of the other routes, such as MAIN_PATH, SETTING_PATH and VIDEO_PATH. isRoute must be false for "path", for BASE_PATH's bare value, for null and for a foreign prefix, and true for every public constant ending in "_path". Finally, the test should check that no two route constants are equal, since the existing comment already relies on that uniqueness and the set would silently collapse duplicates.

@@ -2,18 +2,29 @@
  * Route strings for the app's screens, each formed by appending a screen key to one shared base,
  * so every route shares its first segment, which ARouter treats as the route group. The class also
  * holds a bare "path" string and two int flags, NOT_LOGIN and IS_LOGIN, that are compared against
- * a route's extra value in LoginInterceptorImpl.
+ * a route's extra value in LoginInterceptorImpl. A fixed list of routes that must open without a
+ * logged-in user is kept here too, so the login flag of any route can be looked up by its path.
  */
 package com.telvero.buding.utils.route;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ARoutePath {
     /**
      * Shared prefix for every route constant below; changing it moves all routes into another
-     * group at once, and callers that built paths by hand would stop matching.
+     * group at once, and callers that built paths by hand would stop matching. Use isRoute to ask
+     * whether a string lies under this prefix instead of repeating the prefix elsewhere.
      */
     private static final String BASE_PATH = "/basics/path/";
     /*主要路径*/
     public static final String MAIN_PATH = BASE_PATH + "main_path";
+    /**
+     * LOGIN_PATH through PHONE_BINDING_SUCCESSFUL_PATH are the screens a user passes through
+     * before being logged in, so all six are listed in LOGIN_FREE_PATHS.
+     */
     /*登录/注册*/
     public static final String LOGIN_PATH = BASE_PATH + "login_path";
     /*找回密码*/
@@ -173,7 +184,8 @@
     public static final String ADD_FRIEND_PATH = BASE_PATH + "add_friend_path";
 
     /**
-     * Web view and video routes, built like the rest.
+     * Web view and video routes, built like the rest. The web view is also in LOGIN_FREE_PATHS so
+     * agreement and help pages can open from the login screen; the video route is not.
      */
     public static final String WEB_VIEW_PATH = BASE_PATH + "web_view_path";
     public static final String VIDEO_PATH = BASE_PATH + "video_path";
@@ -187,6 +199,44 @@
     public static final int NOT_LOGIN = 0;
     /**
      * Counterpart to NOT_LOGIN; the two values are distinct ints so a route's extra can pick one.
+     * loginFlagOf picks between the two for a given path.
      */
     public static final int IS_LOGIN = 1;
+
+    /**
+     * Routes that must stay reachable without a logged-in user. Any route not listed here is
+     * treated as requiring login.
+     */
+    private static final Set<String> LOGIN_FREE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LOGIN_PATH,
+            FORGOT_PASSWORD_PATH,
+            FORGOT_PASSWORD_VALIDATION_PATH,
+            KEY_LOGIN_PATH,
+            PHONE_BINDING_PATH,
+            PHONE_BINDING_SUCCESSFUL_PATH,
+            WEB_VIEW_PATH
+    )));
+
+    /**
+     * Whether the given string is a route of this table, that is BASE_PATH followed by a
+     * non-empty key. The bare PATH string is not a route.
+     */
+    public static boolean isRoute(String path) {
+        return path != null && path.length() > BASE_PATH.length() && path.startsWith(BASE_PATH);
+    }
+
+    /**
+     * Whether the given route may be opened without a logged-in user.
+     */
+    public static boolean isLoginFree(String path) {
+        return LOGIN_FREE_PATHS.contains(path);
+    }
+
+    /**
+     * Login flag for the given path: NOT_LOGIN for login-free routes, IS_LOGIN for every other
+     * path, including unknown ones, so a missing entry never skips the login check.
+     */
+    public static int loginFlagOf(String path) {
+        return isLoginFree(path) ? NOT_LOGIN : IS_LOGIN;
+    }
 }
